The reset-password screen's tests check each submission only in isolation. Nothing shows that the screen is still usable after a first attempt fails. A user who mistypes their address sees the "unknown" message and corrects it, and that second submission must still go through and close the screen. The same holds after the empty-field warning. The single-shot cases also leave two facts unchecked. The empty-field path is not shown to keep the screen open, and the request paths are not shown to answer without an alert. The tests should cover these correction flows and pin those two facts down.

Today each test makes exactly one submission on a fresh activity and checks its outcome. `anEmptyFieldIsToldAndNothingIsSent` types nothing, clicks, and expects an alert dialog and no toast. `anUnknownEmailFailsAndTheScreenStays` submits an address that was never signed up, polls until a toast appears, and expects the `login_forgotpw_unknown` text with the activity not finishing. `aKnownEmailGetsTheResetAndTheScreenCloses` submits the address that `setUp` signed up, waits for `isFinishing`, and expects the `login_forgotpw_sent` toast.

What this leaves out is the most ordinary real use of a reset screen: a second try. A typo produces the unknown-address toast, and the user fixes the field and presses the button again. If the activity left the button disabled after a failure, or kept some "request in flight" state stuck, every existing test would still pass, because none of them clicks twice. The same goes for the empty-field path. It stops early with a dialog, and nothing checks that the next, valid submission still reaches the server.

There are smaller gaps inside the existing cases too. The empty-field test asserts a dialog and no toast, but it never says the screen stays open. A validation stop that accidentally finished the activity would slip through. The two request tests never say how the answer is shown. The empty-field case uses a dialog, while the request outcomes use toasts. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after an answered request pins that split down. Robolectric resets its shadows between tests, so a null there really means this activity raised no dialog.

I add two flows. The first submits `nobody@example.com` and expects the unknown text and a screen that stays. It then submits `dee@example.com`, waits for `isFinishing`, and expects the sent text. The second submits an empty string, expects the dialog, then submits the known address and expects the same closing outcome. I sharpen three existing cases as well. The empty-field test gains `assertFalse(activity.isFinishing())`, and both request tests gain the null-dialog check.

The unknown-address wait, submit then poll for a non-null toast then read its text, is now needed in two tests. I pull it into a small helper next to `submit` that returns the toast text. I keep the existing comment about `waitFor` polling on it, since that is where the polling now lives. The helper cannot serve the second half of the retry test. After the first failure a toast already exists, so "latest toast is non-null" would be true immediately and the wait would not wait at all. For the corrected submission I reuse the condition the known-address test already relies on, `activity::isFinishing`. The activity only finishes after the request answers, so by then the latest toast is the sent one. That gives a real wait without clearing shadow state by hand or counting toasts, since either could break if the screen ever shows an extra toast.

I considered using `ShadowToast.shownToastCount()` to show that two answers arrived in the retry test. It would tie the test to exactly how many toasts the screen shows. The change of text from unknown to sent, together with finishing, already proves the second request was answered, so I leave the count out.

Here are the values under the present lines and the new ones. For `submit("nobody@example.com")` followed by `submit("dee@example.com")`, no test exists today, so a screen that ignored the second click would go unnoticed. Under the new test, the first answer must equal `getString(R.string.login_forgotpw_unknown)` with `isFinishing()` false. The second must end with `isFinishing()` true and the latest toast equal to `getString(R.string.login_forgotpw_sent)`. For `submit("")` alone, the present test accepts a dialog, no toast, and any finishing state. The new test also requires `isFinishing()` to be false.

The signed-up address and password come from `setUp`, and `tearDown` stops the server, so the new tests need no fixture of their own. All calls are already in use in the file: `waitFor`, `ShadowToast`, `ShadowAlertDialog` and the assert methods. No import changes. The helper declares `throws Exception` like the tests that use it, because `waitFor` is already called from methods declaring that. I leave the comment in the known-address test as it is, since it still describes why the toast is in place once finishing has happened.

@@ -52,21 +52,29 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private String submitAndAwaitToast(String email) throws Exception {
+        submit(email);
+        // waitFor keeps polling until the background request has answered with a toast.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anEmptyFieldIsToldAndNothingIsSent() {
         submit("");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // No toast means the empty field was stopped without any request being answered.
         assertNull(ShadowToast.getLatestToast());
+        // Stopping at validation keeps the user on the screen to fill the field in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anUnknownEmailFailsAndTheScreenStays() throws Exception {
-        submit("nobody@example.com");
-        // waitFor keeps polling until the background request has answered with a toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.login_forgotpw_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_forgotpw_unknown), submitAndAwaitToast("nobody@example.com"));
         assertFalse(activity.isFinishing());
+        // The answer comes as a toast; dialogs are only for the empty field.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,5 +83,25 @@
         // Finishing happens after the request answers, so the sent toast has been shown by then.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.login_forgotpw_sent), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        assertEquals(activity.getString(R.string.login_forgotpw_unknown), submitAndAwaitToast("nobody@example.com"));
+        assertFalse(activity.isFinishing());
+        // A toast already exists now, so the corrected submit is awaited through finishing instead.
+        submit("dee@example.com");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.login_forgotpw_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFieldDoesNotBlockALaterSubmit() throws Exception {
+        submit("");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        submit("dee@example.com");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.login_forgotpw_sent), ShadowToast.getTextOfLatestToast());
     }
 }
